The service can be started on port 0, in which case the operating system picks a free port, but nothing then tells anyone which port it got: the listening and stopped log lines both say 0. Code that starts the server should be able to ask for the port really in use, and should get a value that cannot be a port while no listener is bound. Both log lines should name the real port, so the listening line should appear only once the bind has succeeded. Starting on a fixed port must keep working as it does now.

The listener is bound with new InetSocketAddress(mPort), and mPort is simply what the caller of startServer asked for. For an ordinary port the two are the same thing. For port 0 they are not: the platform treats 0 as a request for any free port, the bind succeeds, and the number that was chosen lives only in the channel that bind returns. The present code ignores that return value, so the number is lost at once.

The loss shows up in two places. The LISTENING_FOR_CONNECTIONS line is written with Integer.toString(mPort) before bind is even called, so it cannot know the outcome. The STOPPED_LISTENING_FOR_CONNECTIONS line in close uses the same field. An embedding program or an integration test that wants a free port, so that two instances on one machine do not collide, can start the service but has no way to point a client at it.

Two things are needed: learn the port from the bind, and make it available. In Netty 3 the bind call on ServerBootstrap waits until the socket is bound and returns the channel, or throws if the bind fails. The local address of that channel is an InetSocketAddress for the NIO server socket, so reading its port straight after bind gives the real number with no listener or future involved.

For making it available, I considered having startServer return the port. That would break its contract, since it returns a boolean that says whether this call started the server, and existing callers rely on that. A method on VolumeRenderingServer would be another route, but it would widen that type for the sake of one number. The rest of the service is static state with static accessors, and DefaultVolumeDataConsumer and StreamSessionFactory already use it that way, so a static getListeningPort fits what is here.

The anonymous server keeps its own mBoundPort, separate from the static mListeningPort. The two answer different questions. mListeningPort says whether a listener is bound now and where, so it has to go back to -1 when the service stops. mBoundPort is what the log lines report, and close still needs it at the moment the listener is going away. I start mBoundPort at the requested port, so if close ever runs after a failed bind, the stopped line names the requested port just as it does today.

Take port 0 as the first example, and suppose the system hands out 49731. Under the present lines the listening message carries 0, the stopped message carries 0, and no call returns 49731. Under the new lines mBoundPort becomes 49731 after the bind, both messages carry 49731, and getListeningPort returns 49731 until the service is stopped, then -1.

Take port 8080 as the second. When it is free, both log lines carry 8080 before and after, and the new accessor returns 8080 as well. When another process holds it, the present code writes that it is listening on 8080 and then bind throws. With the new order the same exception leaves the method, no listening line is written, and the accessor still returns -1.

That last case is the one visible shift for people who use fixed ports, and I accept it deliberately. The message has to follow the bind if it is to carry the real number, and announcing a listener that never came up is misleading anyway. A small consequence is that a client connecting very quickly could have its NEW_TCP_CONNECTION line written just ahead of the listening line, because the socket accepts as soon as it is bound. Nothing in the pipeline factory depends on that order, as it only needs a fresh UUID and the session factory.

I do not keep the channel itself. Holding it would invite closing it explicitly in close, and that changes the shutdown sequence, which today closes the connections and then releases the bootstrap's resources. Whether that sequence deserves attention is a separate question. Only an int is stored, so shutdown does exactly what it did, apart from the number in its message.

In stopServer the static port is reset straight after the network side is closed and before waitForHdrcTerminate. The native wait may take a while, and during it nobody should be told that the service is still reachable. The data source is still cleared after the wait, as before. The reset uses the same constant as the initial value, so never started and stopped look the same to a caller, which is the useful answer in both cases.

The documentation of startServer needs to say that 0 is a legitimate port and where to read the result. It already says that a second call returns false without touching any state, and that extends to the port: asking again with a different number leaves the accessor reporting the first listener. The sentinel is -1 rather than 0, because 0 is the value a caller may have passed in and would be easy to mistake for an answer.

A test should start the service on port 0, check that getListeningPort is above 0, open a socket to that port, then stop the service and expect -1. A second should use a fixed free port and expect exactly that number, and a third should occupy a port first and confirm that the start throws, that no listening message is logged and that the accessor stays at -1. The native calls made during start probably mean these have to run where the native library is available, which still has to be checked for the build.

@@ -55,6 +55,16 @@
 	private static VolumeDataSource mDataSource = null;
 	private static VolumeRenderingServer mVolumeRenderingServer;
 	/**
+	 * Reported by getListeningPort while no listener is bound; zero is not used because callers may
+	 * pass it to startServer.
+	 */
+	private static final int NOT_LISTENING = -1;
+	/**
+	 * Port the listener is really bound to, which differs from the requested one when that was
+	 * zero; set after a successful bind and reset in stopServer.
+	 */
+	private static int mListeningPort = NOT_LISTENING;
+	/**
 	 * Passed unchanged to every consumer created by loadSeries.
 	 */
 	private static float mBaseProgress;
@@ -152,8 +162,22 @@
 	}
 
 	/**
+	 * Returns the port on which the service accepts connections, or -1 while no listener is bound,
+	 * that is before a successful start and after stopServer has closed the network side.
+	 *
+	 * If the server was started on port zero, this is the port chosen by the operating system.
+	 */
+	public static int getListeningPort() {
+		return mListeningPort;
+	}
+
+	/**
 	 * Returns false without touching any state if already started, and true once the listener is
 	 * bound.
+	 *
+	 * A port of zero lets the operating system pick a free port; getListeningPort tells which one
+	 * it is once this method has returned. A call that returns false leaves the port of the running
+	 * listener as it is.
 	 */
 	public static boolean startServer(
 			final VolumeDataSource dataSource,
@@ -185,6 +209,11 @@
 			private static final int SOCKET_RECEIVE_BUFFER_SIZE = 512 * 1024;
 
 			private final int mPort;
+			/**
+			 * Port named in the log lines: the requested one until the bind has succeeded, the real
+			 * one from then on.
+			 */
+			private int mBoundPort = port;
 			private final StreamSessionFactory mObjectFactory;
 			private final ServerBootstrap mBootstrap;
 
@@ -221,20 +250,27 @@
 				Logger.getGlobalLogger().log(
 						"3f952c3a-1b77-42c4-85fd-2ebe50037677",
 						ServiceMessage.STOPPED_LISTENING_FOR_CONNECTIONS,
-						Integer.toString(mPort));
+						Integer.toString(mBoundPort));
 			}
 
 			@Override
 			public void startServer() {
+				// The pipeline factory is called once for each accepted connection, so every
+				// connection gets its own pipeline and id.
+				mBootstrap.setPipelineFactory(getPipelineFactory());
+
+				// bind returns only when the socket is bound and throws if that fails, so the local
+				// address already holds the real port, also when port zero was requested.
+				InetSocketAddress localAddress =
+						(InetSocketAddress) mBootstrap.bind(new InetSocketAddress(mPort)).getLocalAddress();
+				mBoundPort = localAddress.getPort();
+				VolumeRenderingService.mListeningPort = mBoundPort;
+
+				// Logged after the bind, because the real port is not known any earlier.
 				Logger.getGlobalLogger().log(
 						"0947cc60-9715-4a29-ab21-74f48c0e4467",
 						ServiceMessage.LISTENING_FOR_CONNECTIONS,
-						Integer.toString(mPort));
-
-				// The pipeline factory is called once for each accepted connection, so every
-				// connection gets its own pipeline and id.
-				mBootstrap.setPipelineFactory(getPipelineFactory());
-				mBootstrap.bind(new InetSocketAddress(mPort));
+						Integer.toString(mBoundPort));
 			}
 
 			private ChannelPipelineFactory getPipelineFactory() {
@@ -270,6 +306,8 @@
 		// Network shutdown comes first, then the wait for the native side to end; clearing the
 		// data source afterwards makes later loadSeries calls return -1.
 		mVolumeRenderingServer.close();
+		// Reset before the native wait, so that no port is reported while the service is going down.
+		mListeningPort = NOT_LISTENING;
 
 		waitForHdrcTerminate();
 		setDataSource(null);
